The start launcher crashes whenever a screen starts something that is not one of the app's own screens at a moment the current checks do not cover. If a screen opens a browser or another implicit intent and then finishes, or the five-second settle limit runs out with such a start still queued, the launcher dies on a missing component. An explicit start of another app's activity, such as a settings page, also ends the run, because its class cannot be loaded. Such starts should be logged and passed over at every step, so the run keeps going and still writes the last screen.

The launcher keeps its own back stack and moves it one step at a time. advance either takes the next started activity off the top screen's shadow queue and builds it, or pops the top screen if it is finishing. settle runs the looper until the top screen queues an app screen or finishes. The split between them rests on one assumption, written as a comment in advance: settle returns only on starts that name a component, so the Class.forName lookup always gets a class name.

That assumption holds for only one of the three ways settle can end. settle returns early when it peeks a start with a component. It also leaves its while loop when top().isFinishing() becomes true, and when the five seconds of wall time run out. In those two cases nothing guarantees what is at the head of the queue. Starts without a component are drained inside the loop, but only on the peek before each idleFor. Anything the app queues during the last idleFor, or together with its own finish(), is still there when advance runs.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web page and then finish(). After the looper runs that code, the next check of the loop condition sees isFinishing and leaves without peeking. advance then takes the VIEW intent from getNextStartedActivityForResult. Because it is not null, advance pauses and stops the covered screen, adds the start to starts, and calls next.intent.getComponent().getClassName(). That throws a NullPointerException, and the test fails before it writes start-screen.png. The same happens on a timeout with a component-less start queued last.

The second weakness is that having a component does not make a start an app screen. If a screen starts an explicit intent naming another package's activity, settle sees a non-null component and returns at once. advance then hands the class name to Class.forName, which throws ClassNotFoundException because that class is not on the test classpath. advance even declares that exception, so the run ends with it. If the class loads but is not an Activity, asSubclass throws a ClassCastException.

What the launcher means by "an app screen" is really a start whose component names a loadable Activity class. I want that one question answered in one place and asked by both settle and advance. So I will add a static screenClass that takes an IntentForResult and returns the Activity subclass it opens, or null. It returns null when there is no component, when Class.forName throws ClassNotFoundException, or when the class is not assignable to Activity. advance can then build the controller from that result directly, and it no longer declares ClassNotFoundException. start() declares Exception anyway, and the change of signature only touches a private method.

I considered comparing the component's package name with the app's package instead of loading the class. That is tidier, but it could refuse a start that works today: an explicit component in another package whose class happens to be on the classpath would stop being opened. Asking whether the class loads and is an activity only turns today's crashes into skips and leaves every start that works now unchanged. I also considered resolving implicit intents through the package manager, so that filtered in-app screens open too. That is a new feature, not this fix, so I leave it out.

advance gets a helper, nextScreen, which takes starts off the top screen's queue until it finds one that screenClass accepts, logging and dropping each one before it. If none is found it returns null, and advance falls through to its finishing check just as it does now for an empty queue. The log line moves into a small skip method. settle's message, "   (" plus the top activity's simple name, " starts " and the intent, is printed the same way whether settle or advance drops the start. settle's own check becomes screenClass(next) != null in place of getComponent() != null. Its else branch now drops and logs explicit non-app starts too, so they no longer stop settle early.

With the new lines, the ACTION_VIEW-then-finish example prints a line such as "(SomeActivity starts Intent { act=android.intent.action.VIEW dat=... })". nextScreen returns null, isFinishing is true, and the screen is popped as a plain finish. The explicit settings example is logged inside settle and the looper keeps running for the rest of the five seconds. If nothing else happens, advance finds no app screen and the top is not finishing, so it returns false and the run ends normally with the picture written.

The launch intent passes through the same screenClass call when it is built. getLaunchIntentForPackage names the app's own launcher activity, so the class is there. I will say so in the comment that replaces the old one about settle, because that comment would otherwise be false. The main loop's comment about when the loop ends also needs to say that "no change" now covers a queue holding only starts of other screens. The class header should say that such starts are logged and passed over.

There are edge cases to think through. A for-result start of a non-app screen is dropped exactly as settle drops such starts today, so no result is delivered, and I keep it that way. Sending RESULT_CANCELED would run app code that does not run now. Starts queued behind an app screen stay in the queue and are handled on later steps, because nextScreen stops at the first app screen. One thing does change: settle now loads a component's class the moment it peeks it, not when advance opens it. Class.forName caches the class, so the repeated peeks every 100 ms cost nothing after the first. The only difference is that static initialisers run a little earlier.

Skipping calls top(), which is safe because advance calls nextScreen only when the stack is not empty. The first step passes the launch intent and never reaches nextScreen. Later steps only run after advance returned true, which it does only when a screen remains. The instance-level skip and nextScreen use top() the same way settle already does.

A check for this would have a test activity start an implicit intent and then finish, and a second one start an explicit intent for a class that does not exist. Both runs should now log the skipped intents, pop or stop cleanly, and write start-screen.png, where before they failed with a NullPointerException and a ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test used as a launcher. It optionally logs in, sets the app status on
- * AppRun's server, then replays the app's launch intent and follows each activity the top screen
- * starts, keeping its own back stack of activity controllers. advance pushes or pops one screen
- * and settle runs the looper until something changes. Each time the top activity changes it is
+ * AppRun's server, then replays the app's launch intent and follows each activity of the app the
+ * top screen starts, keeping its own back stack of activity controllers. Starts that open no app
+ * screen (no component, or a class that is not an activity on the classpath) are logged and
+ * passed over. advance pushes or pops one screen and settle runs the looper until something
+ * changes. Each time the top activity changes it is
  * drawn to a bitmap, and its fragments and visible texts are printed. The last drawn screen is
  * written as start-screen.png next to the test classes directory.
  */
@@ -62,7 +64,7 @@
         Bitmap screen = null;
         // advance is called before the step check, so at step 30 it runs once more and the loop
         // then ends without settling or printing. The loop also ends when advance finds no change
-        // or an empty stack.
+        // (no app screen started and the top one not finished) or an empty stack.
         for (int steps = 0; advance(steps == 0 ? launch : null) && steps < 30; steps++) {
             settle();
             // Draws only when the top screen changed, so a screen that stays put is printed once.
@@ -79,21 +81,22 @@
         System.out.println("Last screen drawn to " + png);
     }
 
-    /** Opens the next screen started on top of the others, or closes the top one if it finished; false if neither. */
-    private boolean advance(IntentForResult launch) throws ClassNotFoundException {
-        // An explicit launch takes priority; otherwise the next activity the top one started is
-        // taken, which removes it from the shadow's queue.
-        IntentForResult next = launch != null ? launch : shadowOf(top()).getNextStartedActivityForResult();
+    /** Opens the next app screen started on top of the others, or closes the top one if it finished; false if neither. */
+    private boolean advance(IntentForResult launch) {
+        // An explicit launch takes priority; otherwise the next app screen the top one started is
+        // taken, which removes it and any starts of other screens queued before it from the
+        // shadow's queue. settle can stop on a finished top screen or on its time limit with such
+        // starts still queued, so they are passed over here too rather than opened.
+        IntentForResult next = launch != null ? launch : nextScreen();
         if (next != null) {
             if (!stack.isEmpty()) {
                 // The covered screen is paused and stopped, as the system would do.
                 stack.get(stack.size() - 1).pause().stop();
             }
             starts.add(next);
-            // settle returns only on starts that name a component, so this lookup gets a class
-            // name.
-            Class<?> type = Class.forName(next.intent.getComponent().getClassName());
-            return stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), next.intent).setup());
+            // nextScreen returns only starts with an activity class, and the launch intent names
+            // the app's own launcher activity, so the class is never null here.
+            return stack.add(Robolectric.buildActivity(screenClass(next), next.intent).setup());
         } else if (!top().isFinishing()) {
             return false;
         }
@@ -120,13 +123,12 @@
         while (System.currentTimeMillis() < end && !top().isFinishing()) {
             // Peeking leaves the start in the queue for advance to take.
             IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
+            if (next != null && screenClass(next) != null) {
                 return;
             } else if (next != null) { // not an app screen (e.g. the permission dialog)
-                // Starts without a component are taken off the queue here and only logged, so they
-                // do not block the next peek.
-                System.out.println("   (" + top().getClass().getSimpleName() + " starts "
-                        + shadowOf(top()).getNextStartedActivityForResult().intent + ")");
+                // Starts that open no app screen are taken off the queue here and only logged, so
+                // they do not block the next peek.
+                skip(shadowOf(top()).getNextStartedActivityForResult());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
@@ -136,6 +138,39 @@
     private Activity top() {
         // Throws on an empty stack; callers reach it only while a screen remains.
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Takes the top screen's next start that opens an app screen, logging and dropping the others before it; null if none. */
+    private IntentForResult nextScreen() {
+        for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
+            if (screenClass(next) != null) {
+                return next;
+            }
+            skip(next);
+        }
+        return null;
+    }
+
+    /** Logs a start taken off the top screen's queue that opens no app screen. */
+    private void skip(IntentForResult start) {
+        System.out.println("   (" + top().getClass().getSimpleName() + " starts " + start.intent + ")");
+    }
+
+    /**
+     * The activity class a start opens, or null when it opens no screen of the app: it names no
+     * component (an implicit intent such as a browser or the permission dialog), or its class is
+     * not on the classpath (another app's screen) or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(IntentForResult start) {
+        if (start.intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(start.intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Draws the screen (which also ends running view animations), then prints it: activity, fragments, texts. */
